Covering one piece of text with a range in AnnotatedTextBuilder takes three steps today: push the range, append the text, then close it again. Forgetting the last step leaves the range open over whatever follows. String annotations are more awkward still, because pushStringAnnotation returns no position, unlike the other pushes, so its range cannot be closed by index.

Let callers append a piece of text already covered by a style, an annotation or a tagged string annotation in a single call, with nothing left open. Also have pushStringAnnotation return its stack position. Existing calls must keep producing the same ranges.

The builder knows two ways to record a range: with fixed bounds, or by pushing it onto the style stack, where the start is the current length and pop later sets the end. What it lacks is the simplest case, one piece of text covered by one range. A caller has to push, keep the returned position, append, and hand the position back to popTo. The error message renderer does just that, with pushAnnotation, then appendRaw, then popTo. It is an easy sequence to get wrong, since nothing forces the last step.

String annotations fare worse. pushStringAnnotation builds its range, adds it to both the stack and the annotations list, and then evaluates stack.size() only to throw the value away. Its own comment admits that this push returns no index, unlike pushStyle and pushAnnotation. A caller who wants to close by position has to work the number out independently. Any one-call form for string annotations needs that position too, so I fix this as part of the same need.

I want one covering append for each kind of range that can be pushed, named after its push: appendWithStyle, appendWithStringAnnotation and appendWithAnnotation. Each pushes, passes the value to appendText, and calls popTo with the index it got. The alternative is to note the length before and after the append and record a range with fixed bounds. That puts the covering range behind any ranges copied from the appended value, whereas a push records it first. If order matters to whoever reads the ranges, which it probably does for overlapping styles, the two spellings would then differ. Building on the pushes keeps the new calls equivalent to the sequence people already write.

Take a buffer holding "Error", five characters, with an empty stack, and the text " - 404", six characters. Today pushAnnotation returns 0 with a start of 5, the append brings the length to 11, and popTo(0) sets the end to 11. With appendWithAnnotation the same 5..11 range comes out of one call, and the stack is empty again when it returns. Text appended next falls outside the range, which is what a forgotten popTo gets wrong.

Now take a string annotation pushed while one outer range is open at position 0. The new range lands at position 1, but the present method is void, so the caller never learns that. Passing 0 to popTo would close the outer range as well. Once pushStringAnnotation returns stack.size() - 1, the caller receives 1 and can close just the inner range. Moving from void to int leaves source calls that ignore the result valid; only separately compiled classes would need rebuilding. The range it constructs and the two lists it adds to are untouched.

The value parameter is a CharSequence rather than a String, because going through appendText lets a SearchViewModel keep its own ranges inside the covering one. appendText never touches the stack, so the index is still the top entry when popTo runs and exactly one range closes. Outer ranges opened by the caller stay open and go on to include the appended text. An empty value still records a range, just as pushing and closing around an empty append does now; I prefer that equivalence to a special case that silently drops it.

The new methods return nothing. The range is already closed when they finish, so a stack position would be meaningless to the caller. The class comment should mention them, since it describes how ranges come to be recorded, and the remark about the missing index has to go because it stops being true.

Tests should compare each covering append with its push, append and popTo equivalent, checking bounds and order, both for plain text and for a SearchViewModel carrying a range of its own. Another should hold an outer range open across the call and confirm that it alone remains on the stack afterwards. A last one should pin the positions returned by pushStringAnnotation: 0 on an empty stack, and 1 with one range already open.

@@ -3,7 +3,8 @@
  * characters go straight into the text buffer, while appending a SearchViewModel also copies its
  * ranges, shifted by the buffer length at the moment of the append. A range is either added with
  * fixed bounds or pushed onto a style stack, where its start is the current length and pop later
- * sets its end. toAnnotatedString turns every recorded range, pushed ones included, into a new
+ * sets its end. The appendWith methods do the push, the append and the close together for one piece
+ * of text. toAnnotatedString turns every recorded range, pushed ones included, into a new
  * SearchViewModel alongside the finished text.
  */
 package app.complaints;
@@ -147,6 +148,18 @@
         }
     }
 
+    /**
+     * Appends value and covers exactly that text with style, leaving no new range open. When value
+     * is a SearchViewModel, its own ranges are copied too and recorded after the covering one.
+     */
+    public final void appendWithStyle(CharSequence value, CheckoutViewModel style) {
+        int index = pushStyle(style);
+        appendText(value);
+        // appendText leaves the stack alone, so this closes only the range pushed above and any
+        // outer range stays open.
+        popTo(index);
+    }
+
     public final int pushStyle(CheckoutViewModel style) {
         // The end starts at 0 and is set by pop.
         ErrorResponseConverter mutableRange = new ErrorResponseConverter(style, this.text.length(), 0, null, 12);
@@ -158,13 +171,24 @@
         return stack.size() - 1;
     }
 
-    public final void pushStringAnnotation(String tag, String annotation) {
+    public final int pushStringAnnotation(String tag, String annotation) {
         ErrorResponseConverter mutableRange = new ErrorResponseConverter(new TextAnnotation(annotation), this.text.length(), 0, tag, 4);
         ArrayList stack = this.styleStack;
         stack.add(mutableRange);
         this.annotations.add(mutableRange);
-        // Unlike pushStyle and pushAnnotation, this push returns no index.
-        stack.size();
+        // As with the other pushes, the returned stack position can be passed to popTo to close
+        // this range and all later ones.
+        return stack.size() - 1;
+    }
+
+    /**
+     * Appends value and covers exactly that text with a string annotation under tag, in the same
+     * way as appendWithStyle.
+     */
+    public final void appendWithStringAnnotation(CharSequence value, String tag, String annotation) {
+        int index = pushStringAnnotation(tag, annotation);
+        appendText(value);
+        popTo(index);
     }
 
     public final int pushAnnotation(RangeStyle style) {
@@ -173,6 +197,16 @@
         stack.add(mutableRange);
         this.annotations.add(mutableRange);
         return stack.size() - 1;
+    }
+
+    /**
+     * Appends value and covers exactly that text with the given RangeStyle, in the same way as
+     * appendWithStyle.
+     */
+    public final void appendWithAnnotation(CharSequence value, RangeStyle style) {
+        int index = pushAnnotation(style);
+        appendText(value);
+        popTo(index);
     }
 
     public final SearchViewModel toAnnotatedString() {
